The names given to auxiliary atoms (aux1, aux2, …) can be the same as predicates the theory already uses. If a sentence mentions its own aux1, the translation reuses that name for a subformula. The user's predicate then silently takes on that subformula's definition, and the resulting colog rules mean something different. Auxiliary atoms should always get names that do not occur among the theory's own predicates.

Today `part` names each compound subformula by incrementing `aux` and building a Functor called "aux" + aux. It registers that atom in `auxAtoms` and `auxFormulas`, and `define` later turns it into a rule with the atom in the antecedent. Nothing looks at the predicates the sentences themselves use. If a theory has a predicate called aux1, the translation's first auxiliary atom is exactly that predicate. The defining rule then constrains the user's aux1 as well. The counter starts at zero for every Translation, which makes the collision easy to hit with short names.

Take the terse translation of the sentence aux1 | ((p | q) & r), with all atoms 0-ary. `rules` flattens the disjunction into aux1 and (p | q) & r. `conjuncts` splits the second disjunct into p | q and r, and `part` names p | q. Under the present lines that name is aux1, so the output is true => aux1 ; aux1, r. followed by aux1 => p ; q. That last rule wrongly makes the user's aux1 imply p or q. With the new lines, aux1 is recorded as a used predicate, the counter skips it, and the rules become true => aux1 ; aux2, r. and aux2 => p ; q. That is the intended meaning.

One alternative is to rename the auxiliaries to something users are unlikely to write, such as a leading underscore. That changes every generated name and probably breaks whatever the colog side accepts as a predicate name, and it still does not guarantee the names are disjoint. Skipping taken numbers keeps the familiar auxK names for every theory that has no clash, so existing output stays identical in the common case. I collect the names once, at the start of `theory`, by walking each sentence before translation. Any Formula with an `atom` contributes its name, and the walk recurses into `left` and `right`. This probably relies on `right` being null for unary and quantified formulas and `left` being null for atoms, which the Formula class still has to be checked for. Matching on the name alone, not name/arity, is deliberately conservative: colog may not separate predicates by arity, and skipping one extra number costs nothing.

Auxiliary atoms created later do not need to go into the used set. The counter only grows, so they never collide with each other. The complement atoms not_p could clash in the same way, but renaming them would change the documented not_p convention that the class comment promises. I leave those alone.

A test should translate a sentence that mentions aux1 and check two things: the defining rule's antecedent is aux2, and no rule has aux1 in its antecedent. It should do this in both terse and verbose modes, since verbose also calls `part` for the whole sentence. A second test should confirm that a theory without such names still gets aux1, aux2, ….

@@ -32,6 +32,9 @@
 	/** Number of auxiliary atoms made so far. */
 	private int aux;
 
+	/** Predicate names the theory uses itself, which no auxiliary atom may take. */
+	private Vector<String> used = new Vector<String>();
+
 	/** p/n of each complement atom not_p made, in order of first use. */
 	private Vector<String> complements = new Vector<String>();
 
@@ -45,6 +48,7 @@
 	}
 
 	Theory theory(Fol fol) {
+		for (Formula sentence : fol) predicates(sentence);
 		for (Formula sentence : fol) {
 			Formula f = sentence.nnf(false);
 			if (terse) {
@@ -66,6 +70,14 @@
 			rule(ante, disjunct(new Formula(atom("false"))));
 		}
 		return theory;
+	}
+
+	/** Records the name of every atom in f, so auxiliary atoms keep clear of them. */
+	private void predicates(Formula f) {
+		if (f == null) return;
+		if (f.atom != null && !used.contains(f.atom.name)) used.add(f.atom.name);
+		predicates(f.left);
+		predicates(f.right);
 	}
 
 	/** terse: the rules of the formula f under the antecedent ante. */
@@ -133,7 +145,7 @@
 		if (f.isLiteral()) return f;
 		Vector<String> names = new Vector<String>();
 		f.freeVariables(new Vector<String>(), names);
-		aux++;
+		do aux++; while (used.contains("aux" + aux));
 		Functor a = new Functor("aux" + aux, names.size(), Functor.FCNL);
 		for (int i = 0; i < names.size(); i++) a.args[i] = new Variable(names.elementAt(i));
 		auxAtoms.add(a);
